Leaving the signature screen for good while its images are still being prepared does not stop the upload. Every remaining image is still decoded and encoded, the saved signatures are cleared, and the request goes out with an activity that is probably finished. The file's own description promises that running work stops when the view model goes.

Make that promise true for both SDK versions. An upload abandoned during preparation should send nothing, leave the saved signatures in place and not report to its callback. Uploads that are not abandoned must send exactly what they send today.

The header comment says that the scope is cancelled in `onCleared`, so work still running stops when the view model goes. The first half of that is enough to cancel the `Job`, but the second half does not follow from it. Cancellation in coroutines is cooperative: it takes effect where the running code suspends or checks for it. Inside the `withContext(Dispatchers.IO)` block, the preparation is a plain loop of `BitmapFactory.decodeFile` and `BitmapUtils.bitmapToBase64`, and nothing there suspends or looks at the job.

The result is that a cancelled upload behaves almost exactly like a live one. The loop finishes every image, `CacheUtility.clearSignatureCache()` runs, and then the request is started through `UploadFunction` in the V1 branch or `requestUpload` in the V2 branch. Both calls receive the `activity` that was passed in. The signature fragment obtains this view model from its activity, so `onCleared` normally means that the activity is finishing, which makes it a poor object to start a request with.

Take V1 with two stored paths, `a.jpg` and `b.jpg`, and suppose the view model is cleared while `a.jpg` is being encoded. Today the loop carries on to `b.jpg`, the cache is cleared, and `UploadFunction` gets two parts named `files[]`. With a check before each image, the coroutine finishes `a.jpg`, finds that its job is cancelled before it decodes `b.jpg`, and throws `CancellationException`. The cache is not cleared and `UploadFunction` is never reached.

The tool for this is `ensureActive()` from kotlinx.coroutines, which the class already uses for its scope and dispatcher. `yield()` would also observe cancellation, but it may hand the thread over as well, which I have no use for here. Wrapping the loop in `runInterruptible` would interrupt the thread during a decode, and I cannot count on the bitmap or encoding code responding well to that. A check between images is predictable, and its cost is negligible next to a decode.

The position of the last check matters as much as the checks in the loop. If the view model is cleared during the final image, or when there is only one image, no further iteration exists to notice it. So there has to be one more check after the loop, directly before the cache is cleared. I treat clearing the cache as the point of no return: before it an upload can be abandoned with nothing lost, and after it the request must go out, because the stored images are gone.

For the same reason I do not want a check between clearing the cache and starting the request. That would open a case where the signatures are deleted and never sent, which is worse than the present behaviour. A cancellation that lands in that short gap still lets the request start. That gap contains only the wrapping of strings into parts for V1, or the filling of `ReqUploadV2` for V2, so I accept it.

The two branches currently hold the same preparation twice: read `signatureList`, decode, encode, prepend `data:image/jpeg;base64,`, clear the cache. Adding the checks to each copy would mean two sets that must stay in the same positions, and the ordering above is easy to break in one of them. I would rather have one private function, `takeSignaturePages`, that returns the data URIs and owns the checks and the clearing. V1 then turns each string into a part, and V2 uses the list directly as `pages`.

I make that function an extension on `CoroutineScope`, called from inside the `withContext` block. The receiver is then the scope of the IO block, whose job is a descendant of the one that `onCleared` cancels, so `ensureActive()` checks the right job. It returns `ArrayList<String>`, the type that the V2 branch already assigns to `pages`, so I need no assumption about whether that property would accept a more general list.

One small reordering follows in V1. Today the parts are built before the cache is cleared; afterwards the strings are complete when the cache is cleared, and the parts are built from them. The parts depend only on those in-memory strings, not on the files, so their content and order stay the same. For `a.jpg` and `b.jpg` with no cancellation, V1 still sends two `files[]` parts in stored order, and V2 still sends two pages in that order.

The other edge cases keep their present results. An empty list skips the loop, passes the final check and still reaches the request with no parts or pages. A path that cannot be decoded still fails on the `!!`, before the cache is cleared. The image being processed at the moment of cancellation is not interrupted; the work stops at the next check. `CancellationException` is the normal way for a coroutine to end early, so it does not surface as a crash.

Two consequences need to be stated for whoever calls `upload`. An abandoned upload never reaches the network classes, so its `IUploadCallBack` is not invoked, and I document that on the function. The stored signatures also remain under `signatureList`. That is the safer outcome, since nothing has been sent, but it still has to be checked that a new signature session starts from a clean list and does not append to the old one.

A test should hold the first of two images in its encoding step, cancel, release it, and assert that the second path is not decoded, the cache is not cleared and no request starts. A second case should cancel during the only image, because that alone exercises the check after the loop. Both should run for V1 and V2. An uncancelled run with two images should pin down the `files[]` name, the data URI prefix, the order, and that the cache is cleared before the request starts.

@@ -4,7 +4,9 @@
  * file paths saved under signatureList, turns each image into a base64 JPEG data URI and sends
  * them all in one request. The V1 branch wraps each URI as a files[] multipart part; the V2 branch
  * passes them as pages with the document type and customer id. The scope is cancelled in
- * onCleared, so work still running stops when the view model goes.
+ * onCleared, and takeSignaturePages checks for that before each image and again before it clears
+ * the cache. An upload still being prepared when the view model goes therefore sends nothing and
+ * leaves the stored signatures in place.
  */
 package ai.amani.sdk.modules.signature.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -43,11 +46,43 @@
         super.onCleared()
     }
 
+    /**
+     * Uploads the stored signatures as a document of type [docType].
+     *
+     * If the view model is cleared while the images are still being prepared, the upload is
+     * abandoned: no request is sent, the stored signatures are kept and [iUploadCallBack] is not
+     * invoked.
+     */
     fun upload(activity: Activity, docType: String, iUploadCallBack: IUploadCallBack) {
 
         scope.launch {
             uploadSignature(activity, docType, iUploadCallBack)
         }
+    }
+
+    /**
+     * Encodes every stored signature as a base64 JPEG data URI, in stored order, and then clears
+     * the signature cache.
+     *
+     * Decoding and encoding never suspend, so cancellation has to be checked for explicitly. When
+     * the receiver is cancelled this throws before the cache is touched.
+     */
+    private fun CoroutineScope.takeSignaturePages(): ArrayList<String> {
+        val pages = ArrayList<String>()
+        val signatureList =
+            SessionManager.getListString("signatureList")
+        for (path in signatureList) {
+            ensureActive()
+            val signatureBitmap =
+                BitmapFactory.decodeFile(path)!!
+            val strImage = BitmapUtils.bitmapToBase64(signatureBitmap)
+            pages.add("data:image/jpeg;base64,$strImage")
+        }
+        // Last chance to abandon the upload. Once the cache is cleared the request has to be sent,
+        // otherwise the signatures would be lost.
+        ensureActive()
+        CacheUtility.clearSignatureCache()
+        return pages
     }
 
     private suspend fun uploadSignature(activity: Activity, docType: String, callBack: IUploadCallBack) {
@@ -58,39 +93,20 @@
                 val documentVersion = SessionManager.getVersion(docType)
                 val uploadApi = HitUploadApi()
                 val bodyParts = ArrayList<MultipartBody.Part>()
-                val signatureList =
-                    SessionManager.getListString("signatureList")
                 // Two stored paths, for example, give two parts both named files[]; an empty list
                 // still reaches UploadFunction with no parts.
-                for (i in signatureList.indices) {
-                    val signatureBitmap =
-                        BitmapFactory.decodeFile(signatureList[i])!!
-                    val strImage = BitmapUtils.bitmapToBase64(signatureBitmap)
-                    val requestBody = "data:image/jpeg;base64,$strImage"
+                for (page in takeSignaturePages()) {
                     val filePart = MultipartBody.Part.createFormData(
-                        "files[]", requestBody
+                        "files[]", page
                     )
                     bodyParts.add(filePart)
                 }
-                // The cache is cleared once every image is encoded and before the request is sent.
-                CacheUtility.clearSignatureCache()
                 uploadApi.iUploadCallBack = callBack
                 uploadApi.UploadFunction(activity, bodyParts, documentVersion)
 
             } else if (Amani.VERSION.version == AmaniVersion.V2.version) {
                 val uploadApi = HitUploadApiV2()
-                val bodyParts = ArrayList<String>()
-                val signatureList =
-                    SessionManager.getListString("signatureList")
-                for (i in signatureList.indices) {
-                    val signatureBitmap =
-                        BitmapFactory.decodeFile(signatureList[i])!!
-                    val strImage = BitmapUtils.bitmapToBase64(signatureBitmap)
-                    val requestBody = "data:image/jpeg;base64,$strImage"
-
-                    bodyParts.add(requestBody)
-                }
-                CacheUtility.clearSignatureCache()
+                val bodyParts = takeSignaturePages()
 
                 uploadApi.requestUpload(
                     iUploadCallBack = callBack,
